In e_2, the indices 4, 5, 6 and 7 all render the content in exactly the same node, yet each index has its own full copy of the code that does it. Anyone changing that node has to repeat the change four times, and a missed copy would make indices that are meant to match drift apart silently. The comments also claim that each index gives a differently configured box, which is untrue for these four. Please keep their shared behaviour in one place and make the comments accurate. Every index must render exactly as it does today.

The when in invoke selects a block by the index a, and the blocks for 4, 5, 6 and 7 do the same thing. Each one casts the composer and the changed value, derives shouldCompose and forceFlag, calls R, and then opens one node around content. The comment in the block for 4 already says so: these four indices produce the same node and differ in no value. The code states one behaviour four times, and only that comment tells the reader that the copies are meant to agree.

Before relying on the comment I compare the blocks for 5, 6 and 7 statement by statement. All three start from p1.s_2.Companion, build the measure policy with v.q_2.d(alignment, false), take the key hash from y0.q_2.r(composer) and the locals from composerImpl.m(), and materialize the bare companion modifier. After that they make the same d0, l or n0, E, n, content.invoke and q(true) calls in the same order. The only difference is the label in front of the arrow.

I also look for a hidden dependence on the index, because that would make the blocks differ even when their text is equal. There is none: no statement in the blocks for 5, 6 and 7 reads a, and no argument is a constant that changes from block to block. The inputs are composerObject, changedObject and the alignment and content values that every block shares. So the label has no influence on what happens once a block is entered.

The cost of the copies is in maintenance. The sequence from d0 to q(true) has to stay balanced, with q(true) closing the node after the content has run. If someone adjusts that sequence for index 5 and overlooks index 6, both still compile, and two indices that are supposed to be interchangeable start to behave differently. Nothing in the language points out such a slip, and a reviewer has to compare long blocks by eye to find it.

The simplest remedy is to let one when branch carry all four labels, written as 4, 5, 6, 7. Kotlin allows several constants in front of one arrow, and the branch is taken when the subject equals any of them. The block that index 4 uses today stays as the single body, so there is no new code path to reason about. The labels are distinct constants, which means that the position of the branch within the when cannot affect which one is chosen.

I could write the condition as in 4..7 instead, and it would select the same values. I prefer the explicit list because the neighbouring labels are plain constants, and a list makes it trivial to take one index out later. If index 6 ever needs its own modifier, its label moves to a new branch and the rest stays as it is. With a range, that would mean splitting the range as well.

Another route is to move the node-emitting sequence into a private function that takes the modifier and the measure policy. That is a larger refactor, because it would have to reach the branches that do have settings of their own, and it would still leave four identical calls for 4 through 7 unless the labels were merged as well. Merging the labels is useful by itself and does not get in the way of such a function later, so I keep to that.

Simply dropping the labels 5, 6 and 7 would be wrong. The class comment says that any value without a numbered branch falls to else, so those indices would land in a branch meant for something else, which probably configures its node differently. The four labels therefore all have to stay in the when. I do not renumber anything either, since a is a constructor parameter exposed as a field, and other code probably passes these numbers.

Take a = 5 with a changed value of 3. Today the block for 5 computes shouldCompose as (3 and 3) != 2, which is true, and forceFlag as 3 and 1, which is 1, and then calls R(1, true). If R returns true, the node is opened, content is invoked with 0, and unit is returned. With the shared branch, a = 5 matches the second label, the same two values are computed, and the same call to R follows.

Take a = 6 with a changed value of 2. Now shouldCompose is false and forceFlag is 0, so the call is R(0, false). If R returns false, the block for 6 calls only composerImpl.U() and returns unit without touching content. The shared branch does the same for 6. What R decides depends on the composer, but it receives the same arguments from the same composer either way, so the merge gives it no reason to answer differently.

Failures keep their form too. A composerObject that is not a y0.k_2 fails at the first cast, and a changedObject that is not a Number fails at the second, both with ClassCastException and in that order. The later cast to y0.g0_2 also comes before the call to R. Those casts sit inside the branch and not ahead of the when, and I leave them there.

Three comments need attention. The class comment says that 0 through 7 pick numbered branches, which would hide the sharing, so it should say that 0 through 3 have their own branches and 4 through 7 share one. The comment above invoke's body says that each index gives a differently configured box. That is already false for 4 through 7, and it becomes right once it speaks of branches. The note inside the block for 4 refers to branches 4 through 7, which will no longer exist separately.

A test for this should drive invoke with a composer that records its calls, once for each of 4, 5, 6 and 7, and require the same recorded sequence and the same returned unit. It should do so with a changed value of 3 and with a changed value of 2, and it should let R return true in one case and false in the other. In the true case it should also check that content runs exactly once and receives 0.

The boundaries around the shared labels deserve their own cases, because a mislabelled branch is the one mistake this refactor can introduce. Index 3 must still reach its own branch, and 8 and -1 must still fall to else. The constructor and the types of a and b are not affected, so existing call sites compile as before. Nothing observable changes for any index, and the gain is that the node for 4 through 7 has a single definition.

@@ -9,11 +9,11 @@
 package app.sheet
 
 /**
- * The index a is read on every invoke call; 0 through 7 pick numbered branches, and any other
- * value, negative ones included, falls to else.
+ * The index a is read on every invoke call; 0 through 3 each pick a branch of their own,
+ * 4 through 7 share one branch, and any other value, negative ones included, falls to else.
  */
 internal class e_2(@JvmField val a: Int, @JvmField val b: tb.e_2) : tb.e_2 {
-    // Each index places the content lambda inside a differently configured box.
+    // Each branch places the content lambda inside a differently configured box.
     override fun invoke(composerObject: Any?, changedObject: Any?): Any? {
         // These three values are read before the when, so each branch uses the same alignment
         // p1.b_2.b and content b, and returns unit whether or not R passes.
@@ -190,7 +190,7 @@
                 }
                 unit
             }
-            4 -> {
+            4, 5, 6, 7 -> {
                 val composer = composerObject as y0.k_2
                 val changed = (changedObject as Number).toInt()
                 val shouldCompose = (changed and 3) != 2
@@ -199,110 +199,8 @@
                 if (composerImpl.R(forceFlag, shouldCompose)) {
                     val marker = y0.l_2.a
                     val modifierCompanion = p1.s_2.Companion
-                    // Branches 4 through 7 use the bare companion modifier with nothing chained,
-                    // so these four indices produce the same node and differ in no value.
-                    val measurePolicy = v.q_2.d(alignment, false)
-                    val keyHash = y0.q_2.r(composer)
-                    val locals = composerImpl.m()
-                    val materialized = p1.a_2.c(modifierCompanion, composer)
-                    val nodeFactory = p2.g_2.b
-                    composerImpl.d0()
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.n0()
-                    }
-                    y0.q_2.E(measurePolicy, p2.g_2.f, composer)
-                    y0.q_2.E(locals, p2.g_2.e, composer)
-                    val setKeyHash = p2.g_2.g
-                    if (composerImpl.S || !kotlin.jvm.internal.s_2.a(composerImpl.O(), keyHash)) {
-                        o0.j_2.n(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    y0.q_2.E(materialized, p2.g_2.d, composer)
-                    content.invoke(composer, 0)
-                    composerImpl.q(true)
-                } else {
-                    composerImpl.U()
-                }
-                unit
-            }
-            5 -> {
-                val composer = composerObject as y0.k_2
-                val changed = (changedObject as Number).toInt()
-                val shouldCompose = (changed and 3) != 2
-                val forceFlag = changed and 1
-                val composerImpl = composer as y0.g0_2
-                if (composerImpl.R(forceFlag, shouldCompose)) {
-                    val marker = y0.l_2.a
-                    val modifierCompanion = p1.s_2.Companion
-                    val measurePolicy = v.q_2.d(alignment, false)
-                    val keyHash = y0.q_2.r(composer)
-                    val locals = composerImpl.m()
-                    val materialized = p1.a_2.c(modifierCompanion, composer)
-                    val nodeFactory = p2.g_2.b
-                    composerImpl.d0()
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.n0()
-                    }
-                    y0.q_2.E(measurePolicy, p2.g_2.f, composer)
-                    y0.q_2.E(locals, p2.g_2.e, composer)
-                    val setKeyHash = p2.g_2.g
-                    if (composerImpl.S || !kotlin.jvm.internal.s_2.a(composerImpl.O(), keyHash)) {
-                        o0.j_2.n(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    y0.q_2.E(materialized, p2.g_2.d, composer)
-                    content.invoke(composer, 0)
-                    composerImpl.q(true)
-                } else {
-                    composerImpl.U()
-                }
-                unit
-            }
-            6 -> {
-                val composer = composerObject as y0.k_2
-                val changed = (changedObject as Number).toInt()
-                val shouldCompose = (changed and 3) != 2
-                val forceFlag = changed and 1
-                val composerImpl = composer as y0.g0_2
-                if (composerImpl.R(forceFlag, shouldCompose)) {
-                    val marker = y0.l_2.a
-                    val modifierCompanion = p1.s_2.Companion
-                    val measurePolicy = v.q_2.d(alignment, false)
-                    val keyHash = y0.q_2.r(composer)
-                    val locals = composerImpl.m()
-                    val materialized = p1.a_2.c(modifierCompanion, composer)
-                    val nodeFactory = p2.g_2.b
-                    composerImpl.d0()
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.n0()
-                    }
-                    y0.q_2.E(measurePolicy, p2.g_2.f, composer)
-                    y0.q_2.E(locals, p2.g_2.e, composer)
-                    val setKeyHash = p2.g_2.g
-                    if (composerImpl.S || !kotlin.jvm.internal.s_2.a(composerImpl.O(), keyHash)) {
-                        o0.j_2.n(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    y0.q_2.E(materialized, p2.g_2.d, composer)
-                    content.invoke(composer, 0)
-                    composerImpl.q(true)
-                } else {
-                    composerImpl.U()
-                }
-                unit
-            }
-            7 -> {
-                val composer = composerObject as y0.k_2
-                val changed = (changedObject as Number).toInt()
-                val shouldCompose = (changed and 3) != 2
-                val forceFlag = changed and 1
-                val composerImpl = composer as y0.g0_2
-                if (composerImpl.R(forceFlag, shouldCompose)) {
-                    val marker = y0.l_2.a
-                    val modifierCompanion = p1.s_2.Companion
+                    // Indices 4 through 7 share this branch. It uses the bare companion modifier
+                    // with nothing chained, so all four produce the same node.
                     val measurePolicy = v.q_2.d(alignment, false)
                     val keyHash = y0.q_2.r(composer)
                     val locals = composerImpl.m()
